Handing the subscription grid a new channel list redraws every cell, even when only one channel was added, removed or renamed. Each visible thumbnail is requested again for nothing. We want a refresh to touch only the part of the grid that really differs, with cells outside it left as they are, including their images. Additions and removals may animate. Taps must still report the channel's current position, and a cell that is going away should report nothing. The grid should show the list as it was when handed over; later changes to it appear once it is handed over again. A null list still shows no cells.

At present setNewData stores the incoming list and calls notifyDataSetChanged. RecyclerView learns only that everything may be different, so every cell on screen is bound again, and each bind builds the thumbnail address and starts another Glide load. DiskCacheStrategy.ALL should make the repeated loads cheaper, but the work is still pointless for a cell whose name and picture are the same, and the grid can neither keep such a cell still nor animate the one that did change.

The two fragments that use this adapter both create it with a null list, set themselves as the click listener and later pass their channelList to setNewData. I therefore keep that method's signature and meaning and change only what it tells RecyclerView. Neither fragment should have to compute differences on its own.

The first obstacle is that the adapter keeps the caller's list by reference. If a fragment refills its own channelList and passes the same object again, which is quite likely, the old and new lists are one object and every comparison says nothing changed. Copying the list alone is not enough either, because a channel object could be altered in place. So I keep a small immutable Cell per item, holding the name and the complete image address as they were when the list arrived, and compare those.

That snapshot has a consequence for callers. Today a channel altered after setNewData can show up whenever its cell happens to be bound again. With the snapshot it shows only after the next call. I consider that the better contract, since the adapter and RecyclerView can no longer disagree about the item count behind each other's back, but it belongs in the method's comment.

For the comparison itself I count the cells that match from the front, then those that match from the back, and treat what lies between as the difference. DiffUtil is the obvious alternative and would find finer edits, but it depends on the support library version, which I would have to check, and it needs a callback class with a notion of item identity. The only channel properties used here are the name and the thumbnail. For a short list of channels, the front and back match covers the ordinary cases of one addition, one removal or one rename exactly. A reorder rebinds the span between the first and last moved cells, which is no worse than now.

Take cells A, B, C and a new list A, X, B, C. Now, all the visible cells are rebound. With the new lines, the front match is 1, the back match is 2, the shorter list has 3 entries, and so the number of changed cells is 0. The only notification is an insertion of one item at position 1, and A, B and C keep their views and pictures.

Take A, B, C, D and a new list A, Y, D. The front match is 1 and the back match is 1, so one cell is changed at position 1 and one is removed at position 2. D is untouched. The back count has to stop at the shorter size minus the front count, otherwise a repeated cell would be counted twice: going from A, A to A gives a front match of 1, no back match, and one removal at position 1.

Leaving cells unbound breaks the click code as it stands, because the listener captures the position given at bind time. In the first example B was bound at 1 and now sits at 2, so a tap would report X. The listener must ask the holder for getAdapterPosition when the tap happens. That call takes pending notifications into account, so it agrees with the list just handed over. For a cell that is being removed it returns NO_POSITION, and passing that on would give the fragment an index it cannot use, so such a tap is dropped.

Two channels with the same name and thumbnail count as the same cell even if they differ in some other property. That is safe, because the cell shows nothing else and a tap reports only a position, which the owner probably looks up in its own list. The name is compared with TextUtils.equals, so a null name causes no trouble. The image address is always a concatenated string and can be compared directly.

Null becomes an empty list of cells, both in the constructor and in setNewData, so getItemCount needs no special case. Going from a filled grid to null produces one removal covering everything, and the first real list after a null start produces one insertion. Passing an identical list produces no notification at all.

There are a few visible side effects. Insertions, removals and changes now go through the item animator if the RecyclerView has one. A thumbnail that failed to load is no longer retried merely because an unchanged list is passed again; it is retried when its cell is next bound. If a host layout sizes the grid to its content and also declares a fixed size, range notifications may not trigger a new measurement, so that still has to be checked in the fragments.

A test should register an AdapterDataObserver and pin down the exact ranges for the two examples, the repeated cell, the identical list, and both directions between null and a filled list. It should also refill the same list object and pass it again, and rename a channel in place, since those are the cases the snapshot exists for. A last check taps a cell that an insertion has shifted and expects the new position.

@@ -2,12 +2,13 @@
  * Binds a group's SubscribeCmsChannel list to grid cells, each showing the channel name and a
  * centre-cropped thumbnail, and reports taps by position to a listener. The owner creates it with
  * a list, sets the listener through setOnItemClickListener and calls setNewData when the group's
- * channels change, which rebinds every cell. A null list shows no cells.
+ * channels change, which updates only the span of cells that differs. A null list shows no cells.
  */
 package com.lz.activity.langfang.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.lz.activity.langfang.network.api.ServerURLProvider;
 import com.lz.activity.langfang.ui.widgets.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,15 +33,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null; getItemCount then returns 0.
+     * What the grid shows, one entry per cell. Never null; empty when there are no channels.
      */
-    private List<SubscribeCmsChannel> channels;
+    private List<Cell> cells;
     private OnItemClickListener clickListener;
 
     public SubscribeItemAdapter(Context context, List<SubscribeCmsChannel> channels) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.channels = channels;
+        this.cells = toCells(channels);
     }
 
     @Override
@@ -49,40 +51,75 @@
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, final int position) {
-        SubscribeCmsChannel channel = channels.get(position);
-        holder.channel_name.setText(channel.getName());
-        // Thumbnails are paths relative to the channel-news file server. A path such as "x.png"
-        // becomes CHANNELNEWS_FILE_SERVER followed by "x.png".
-        String url = ServerURLProvider.CHANNELNEWS_FILE_SERVER + channel.getThumbnail();
+    public void onBindViewHolder(final Holder holder, int position) {
+        Cell cell = cells.get(position);
+        holder.channel_name.setText(cell.name);
         Glide.with(context)
-                .load(url)
+                .load(cell.imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .into(holder.channel_image);
-        // Replaced on every bind, so a recycled cell never reports the position of the item it
-        // showed before.
+        // The position is looked up at the tap, because insertions and removals shift cells
+        // without rebinding them. A cell that is being removed has none and reports nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(v, current);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return channels == null ? 0 : channels.size();
+        return cells.size();
     }
 
     /**
-     * Shows a new list in place of the old one.
+     * Shows a new list in place of the old one. The list is read here and not kept, so later
+     * changes to it or its channels show only after another call.
      */
     public void setNewData(List<SubscribeCmsChannel> data) {
-        // The list is stored by reference rather than copied, and notifyDataSetChanged redraws all
-        // cells with no diffing.
-        this.channels = data;
-        notifyDataSetChanged();
+        List<Cell> oldCells = cells;
+        List<Cell> newCells = toCells(data);
+        int oldSize = oldCells.size();
+        int newSize = newCells.size();
+        int shorter = Math.min(oldSize, newSize);
+
+        // Equal cells at the front and at the back stay untouched.
+        int front = 0;
+        while (front < shorter && oldCells.get(front).sameAs(newCells.get(front))) {
+            front++;
+        }
+        int back = 0;
+        while (back < shorter - front
+                && oldCells.get(oldSize - 1 - back).sameAs(newCells.get(newSize - 1 - back))) {
+            back++;
+        }
+
+        // In between, cells present in both lists are rebound and the rest come or go.
+        int changed = shorter - front - back;
+        this.cells = newCells;
+        if (changed > 0) {
+            notifyItemRangeChanged(front, changed);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(front + changed, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(front + changed, oldSize - newSize);
+        }
+    }
+
+    private static List<Cell> toCells(List<SubscribeCmsChannel> channels) {
+        List<Cell> result = new ArrayList<>();
+        if (channels != null) {
+            for (SubscribeCmsChannel channel : channels) {
+                result.add(new Cell(channel));
+            }
+        }
+        return result;
     }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
@@ -102,4 +139,23 @@
             channel_image = (ImageView) itemView.findViewById(R.id.iv_channel_image);
         }
     }
+
+    /**
+     * The name and image address one cell shows, as they were when the list was handed over.
+     */
+    private static class Cell {
+        final CharSequence name;
+        final String imageUrl;
+
+        Cell(SubscribeCmsChannel channel) {
+            name = channel.getName();
+            // Thumbnails are paths relative to the channel-news file server. A path such as
+            // "x.png" becomes CHANNELNEWS_FILE_SERVER followed by "x.png".
+            imageUrl = ServerURLProvider.CHANNELNEWS_FILE_SERVER + channel.getThumbnail();
+        }
+
+        boolean sameAs(Cell other) {
+            return TextUtils.equals(name, other.name) && imageUrl.equals(other.imageUrl);
+        }
+    }
 }
